The profile list in the plug-in editor remembers which row is checked by its position. If the adapter's rows are later inserted, removed or sorted, the check mark jumps to whichever profile now sits at that position. Meanwhile the editor's result still names the profile that was actually picked. The check mark should stay on the picked profile, so the list always shows what the host will receive.

Today `pickProfile` stores `checkedPosition = position`, and `getView` marks a row with `row.setChecked(position == checkedPosition)`. The result intent and `activity.setSelectedProfileId` use `profile.getId()`. So the result is keyed by id, but the check mark is keyed by row index. The two agree only while the adapter's contents never move. This class extends `ArrayAdapter`, which offers `insert`, `remove`, `add` and `sort`, and by default each of those calls `notifyDataSetChanged`. After such a change the rows are redrawn against the stale index.

Take profiles A with id 5 and B with id 9 at positions 0 and 1. The user taps B, so `checkedPosition` becomes 1 and the result carries id 9. If a profile C with id 12 is then inserted at position 0, the rows become C, A, B. The redraw checks position 1, which is A, while the result still says 9. If A is removed instead, B moves to position 0 and position 1 no longer exists. Nothing is checked, yet the editor still returns B.

The fix is to remember the id of the checked profile and compare each row's `getItem(position).getId()` against it in `getView`. That is the same key the result and `selectProfile` already use. I could instead move `checkedPosition` whenever the data changes, by overriding the mutating methods or registering a data-set observer. That means more code, and the index would still be wrong after a `sort`. Comparing ids needs no bookkeeping at all. For the "nothing checked" state I pair a primitive `long checkedProfileId` with a `boolean hasCheckedProfile` and do not use a `Long` set to null. Profile ids are probably plain longs that could take any value, so no sentinel is safe. A boxed `Long` compared with `==` would also risk a reference comparison if `getId` happens to return a boxed value.

The click listener still binds the adapter position at `getView` time. That stays correct, because by default every ArrayAdapter mutation triggers a redraw that rebinds listeners with fresh positions. `selectProfile` still finds a row by id and goes through `pickProfile`, so a reopened editor behaves as before. If two profiles shared an id, both rows would now show as checked. Ids are probably unique, so I accept that. The result intent, the blurb and the call to `setSelectedProfileId` stay unchanged. The header comment that speaks of recording the checked position needs to describe the id instead.

A test should pick a profile, insert a new profile at index 0, and then assert that the view for the picked profile's new position is checked and the view at its old position is not. A second case should remove an earlier row and assert the picked profile keeps its mark. Another check: with nothing picked yet, no row is checked, even for a profile whose id is 0.

@@ -1,6 +1,6 @@
 /*
  * Backs the plug-in editor's profile list and turns each tap into the editor's activity result.
- * getView binds a click listener to each row. pickProfile then records the checked position and
+ * getView binds a click listener to each row. pickProfile then records the checked profile id and
  * builds a result intent carrying a bundle with the profile id and a blurb with the name. It also
  * stores the id on the activity and redraws the rows. selectProfile repeats a pick from a stored
  * id, so an existing action reopens with its profile checked.
@@ -31,8 +31,14 @@
      */
     private final TaskerEditActivity activity;
 
-    /** Position of the checked row, -1 when none is checked */
-    private int checkedPosition = -1;
+    /** Whether a row is checked; checkedProfileId is only meaningful when it is */
+    private boolean hasCheckedProfile = false;
+
+    /**
+     * Id of the checked profile. Kept by id rather than position so the check mark follows the
+     * profile when rows are inserted, removed or sorted.
+     */
+    private long checkedProfileId;
 
     public TaskerProfileAdapter(TaskerEditActivity activity, int resource, List<Profile> profiles) {
         super(activity, resource, profiles);
@@ -58,7 +64,9 @@
         // Given only a resource id, ArrayAdapter needs the layout root to be a TextView, and this
         // cast further needs a CheckedTextView.
         CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
-        row.setChecked(position == checkedPosition);
+        // Compared by id, not by position, so the mark stays on the picked profile even after
+        // the rows have moved.
+        row.setChecked(hasCheckedProfile && getItem(position).getId() == checkedProfileId);
         // Bound here with the adapter position: the list's header shifts the positions an
         // OnItemClickListener would get by one.
         row.setOnClickListener(view -> pickProfile(position));
@@ -67,9 +75,10 @@
 
     private void pickProfile(int position) {
         Profile profile = getItem(position);
-        // Set before notifyDataSetChanged so the redraw moves the check mark to this row and
-        // clears the previous one.
-        checkedPosition = position;
+        // Set before notifyDataSetChanged so the redraw moves the check mark to this profile's
+        // row and clears the previous one.
+        hasCheckedProfile = true;
+        checkedProfileId = profile.getId();
 
         Bundle bundle = new Bundle();
         // Stored with putLong so it passes the instanceof Long test in isBundleValid.
